When one of the waits in the coin tests times out, the failure says nothing useful. Every wait ends in a bare assertion, so a stalled backend reply, a category list that never loads or an install reward that never lands all fail with the same empty assertion error after about ten seconds. Whoever reads the report cannot tell which wait gave up or what the screen or the prefs held at that moment. Each wait should name what it was waiting for and, where it helps, report the value it last saw. The checks themselves must stay as strict as they are today.

Seven places in these tests wait for something asynchronous before they assert. They wait for the earn tab's view to exist, for the referral code field to appear, for the stored coins to move away from 120 after a valid code, for the store's two category tabs and app name row, for the first app's card, and twice for the stored coins to move away from 50 after an install. All of them go through the private waitUntil helper. It checks the condition once, then runs up to 500 rounds of a 20 ms sleep and 10 ms of looper time, and finishes with assertTrue(met).

That last line is the weakness. assertTrue without a message throws an AssertionError with no text, and the condition is a lambda, so the stack trace only points at the helper and at the line of the call. When a wait fails, the report does not say which condition it was or what state the test gave up on. That state is the interesting part. For the coin waits, a balance still at 120 means the backend reply never arrived or never got handled, while some other value would mean a wrong credit. For the store wait, a tab count of 0 means the category list never loaded, and 2 with no app name row means the list loaded but the pager had not built its page.

So the option I want is a description for each wait, and it should be built when the wait fails, not when it starts. A plain String argument would be easy, but it would be fixed at the moment of the call and could not report the balance or tab count at the timeout. A Supplier<String> can read prefs.getInt(AppUtils.appCoinsKey) or tabs.getTabCount() at the moment of failure. It costs nothing on the passing path, because it is never called there. java.util.function.Supplier sits in the same package as the BooleanSupplier the file already imports, so the only new import is that one line.

I put the description first and the condition second, so each call reads as "wait for this, until that". The helper is private and every call site is in these tests, so I replace its signature outright and keep no one-argument version. A leftover version would let new waits slip back to silent failures.

For the failure itself I throw an AssertionError with a message when the loop ends without the condition. The file already reports a missing user from me() that way, so this matches its style. It is exactly as strict as assertTrue(met): the test fails in precisely the same cases, only with text. I keep the loop's bounds, sleep and looper time as they are, so no wait gets longer or shorter. The count of rounds moves out of the loop header into a local so the message can state it. It is only read on failure, when it is always 500, but stating it keeps the message honest if the bound ever changes.

The comment above the loop about checking before the first sleep and the roughly ten seconds stays true. I add a short javadoc saying that the assertion names what was awaited and what was observed, and a comment at the throw saying why the description is built so late.

The descriptions themselves should say what the test expects in its own terms. For the earn tab, it is the pager creating the tab's view. For the referral field, it is the code field appearing. For the referral credit, it is the stored coins changing from 120 after a valid code, followed by the current stored value. For the store, it is two category tabs and an app name row, followed by the current tab count. For the card wait in the update test, it is the first app's card appearing. For both install waits, it is the install reward changing the stored coins from 50, followed by the current stored value.

Take the referral test with a backend that never answers the redeem call. Today the wait spins through 500 rounds, prefs.getInt stays at 120, and the test fails with an AssertionError carrying no message at the waitUntil line. With the new lines the same run fails after the same 500 rounds, with "gave up after 500 rounds waiting for the stored coins to change from 120 after a valid code, still 120". That already says the redeem never landed locally.

Now take the store test with a category list that never arrives. Today it is the same empty assertion. With the new lines it fails with "gave up after 500 rounds waiting for two category tabs and an app name row, tabs 0". If the tabs had loaded but the page had not been built, the message would end in "tabs 2" instead, and that points somewhere else entirely.

There are two edge cases. A condition already true before the first sleep passes as before, and the supplier is never called. The lambdas that read prefs capture the test's instance field, and waitUntil stays static. That is fine, because the lambdas are written in the instance test methods, not inside the helper.

The line with the coin wait for 50 appears twice in the file, once in the store test and once in the update test. I tell the two apart by the lines around them, the Play Store URL assertion in one and the card wait in the other. Nothing else about those tests changes: the installs, the clicks and every assertEquals after the waits stay as they are.

The passing behaviour of every test is unchanged, because the conditions and timing are identical. The thing to pin down is the failure text. A wait that cannot be met, for example the coins changing while nothing is tapped, should now fail with a message that names the wait and the last observed value rather than an empty AssertionError.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,7 +137,9 @@
         Fragment tab = earn.tabFragments.get(0);
         // The tab's view exists only after the pager has created it, so the test waits before
         // looking up the login button.
-        waitUntil(() -> tab.getView() != null);
+        waitUntil(
+                () -> "the earn tab's view to be created by the pager",
+                () -> tab.getView() != null);
         tab.getView().findViewById(R.id.btnlogin).performClick();
         Intent signIn = shadowOf(app).getNextStartedActivity();
         // The login button starts the Google Sign-In activity, recognised by its action.
@@ -147,7 +150,9 @@
     public void referralCodeOfAnotherUserCreditsCoinsAndAnUnknownCodeIsRefused() throws Exception {
         register(120);
         Activity earn = Robolectric.buildActivity(Bottom_EarnActivity.class).setup().get();
-        waitUntil(() -> earn.findViewById(R.id.editcode) != null);
+        waitUntil(
+                () -> "the referral code field to appear",
+                () -> earn.findViewById(R.id.editcode) != null);
         EditText code = earn.findViewById(R.id.editcode);
         View redeem = earn.findViewById(R.id.btnredeem);
 
@@ -165,7 +170,10 @@
         // and its owner 500, and raises the owner's referral count to 1.
         code.setText(asha.get("referral_code").getAsString());
         redeem.performClick();
-        waitUntil(() -> prefs.getInt(AppUtils.appCoinsKey) != 120);
+        waitUntil(
+                () -> "the stored coins to change from 120 after a valid code, still "
+                        + prefs.getInt(AppUtils.appCoinsKey),
+                () -> prefs.getInt(AppUtils.appCoinsKey) != 120);
         assertEquals(170, prefs.getInt(AppUtils.appCoinsKey));
         assertEquals(170, me().get("coin").getAsInt());
         assertEquals(asha.get("coin").getAsInt() + 500, user(0).get("coin").getAsInt());
@@ -188,7 +196,9 @@
         TabLayout tabs = store.findViewById(R.id.tabs);
         // Two tabs plus an app name row mean the store's category list from the backend has
         // loaded; the first app offers 50 coins.
-        waitUntil(() -> tabs.getTabCount() == 2 && store.findViewById(R.id.tvappname) != null);
+        waitUntil(
+                () -> "two category tabs and an app name row, tabs " + tabs.getTabCount(),
+                () -> tabs.getTabCount() == 2 && store.findViewById(R.id.tvappname) != null);
         assertEquals("Fitness", tabs.getTabAt(0).getText().toString());
         assertEquals("Health", tabs.getTabAt(1).getText().toString());
         assertEquals("Back Pain Relief", text(store.findViewById(R.id.tvappname)));
@@ -205,7 +215,10 @@
         assertEquals(Intent.ACTION_VIEW, playStore.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.backpain", playStore.getDataString());
         installed("com.example.backpain");
-        waitUntil(() -> prefs.getInt(AppUtils.appCoinsKey) != 50);
+        waitUntil(
+                () -> "the install reward to change the stored coins from 50, still "
+                        + prefs.getInt(AppUtils.appCoinsKey),
+                () -> prefs.getInt(AppUtils.appCoinsKey) != 50);
         assertEquals(100, prefs.getInt(AppUtils.appCoinsKey));
         assertEquals("100", text(store.findViewById(R.id.tvcoins)));
         assertEquals(100, me().get("coin").getAsInt());
@@ -216,10 +229,15 @@
         register(50);
         Intent open = new Intent(app, MaleAppstoreActivity.class);
         Activity store = Robolectric.buildActivity(MaleAppstoreActivity.class, open).setup().get();
-        waitUntil(() -> store.findViewById(R.id.cardview) != null);
+        waitUntil(
+                () -> "the first app's card to appear",
+                () -> store.findViewById(R.id.cardview) != null);
         store.findViewById(R.id.cardview).performClick();
         installed("com.example.backpain");
-        waitUntil(() -> prefs.getInt(AppUtils.appCoinsKey) != 50);
+        waitUntil(
+                () -> "the install reward to change the stored coins from 50, still "
+                        + prefs.getInt(AppUtils.appCoinsKey),
+                () -> prefs.getInt(AppUtils.appCoinsKey) != 50);
         assertEquals(100, prefs.getInt(AppUtils.appCoinsKey));
 
         // The same package added again (an update or a reinstall) with no new tap.
@@ -308,16 +326,25 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until the condition holds; on timeout the assertion names what was awaited and what the
+     * test observed at that moment.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first sleep. Up to 500 rounds of 20 ms give about
         // ten seconds before the assertion fails.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !met; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            // The description is built only on failure, so it can report the state the test gave
+            // up on.
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited.get());
+        }
     }
 
     private static String text(View view) {
